A single tap on the toolbar's connection icon drops the RockyRAD link at once, even while an acquisition is running. The icon is easy to hit by accident, and a long measurement can be cut off by it. While an acquisition started from the app is running over a live link, a tap should first ask whether to disconnect, and leave the link alone if the user does not confirm. This should also hold after the activity is recreated. With no acquisition running, the icon should work as it does today, and disconnect commands sent by fragments should stay immediate.

The icon handler makes one decision. It compares `myViewModel.connectionStatus.value` with `AsyncBluetoothManager.STATE_CONNECTED` and sends `DIS` if they match and `CNN` otherwise. `DIS` then goes straight to `disconnectFromRockyRAD()`. Nothing on that path knows or asks whether a measurement is in progress, so one stray tap ends the link.

The reason is that the activity keeps no memory of the commands it forwards. `START` only calls `startAcquisition()` and `STOP` only calls `stopAcquisition()`. By the time the icon is tapped, there is no state in these lines from which the handler could learn that the user has something to lose. The feature therefore has two parts: remember that an acquisition was started, and ask before disconnecting if so.

For the memory, I want a private boolean, `acquisitionRunning`, updated in `handleFragmentCommand`. The icon handler already goes through that method, and so does the command observer, so it is the natural point to watch. I could keep the flag in `MyViewModel`, but that would spread a small UI concern into another class. I could also infer it from arriving measurement data, but a late message after `STOP` would probably turn the flag on again. Recording what was requested is simpler and easier to predict.

`START` sets the flag to whether the link is connected at that moment, and not simply to true. A start command sent without a link should not lead to a question about an acquisition that probably never began. `STOP` and `DIS` clear it. If `startAcquisition()` throws, the assignment after it is never reached and the flag keeps its old value.

A link can also drop without any `DIS`. The flag would then stay true, and after a reconnect the first tap would ask about a measurement from the previous session. Clearing the flag on `CNN`, just before `connectToRockyRAD()`, settles that. It sits inside the existing `try`, and an assignment cannot throw, so the "No paired RockyRAD found!" toast still appears exactly when it does now. If someone sends `CNN` while connected and measuring, the flag is lost and the icon falls back to an immediate disconnect, which is no worse than today.

For the question itself I prefer a `Snackbar` with a "Disconnect" action over a modal dialog. The class is already used in this activity, and `binding.mainLayout` already serves as the view for one. It also has the right default: if the user does nothing, `LENGTH_LONG` runs out and the link stays up. A dialog would force an answer from someone who only brushed the icon. The two texts are written inline, in the same way as the existing toast message, because this change is limited to the activity and adds no string resources.

The prompt can outlive the situation it describes, so I keep a reference in `disconnectPrompt`. When `STOP` or `DIS` is handled, the words "An acquisition is running" are no longer true, and the prompt is dismissed. When navigation leaves `GalleryFragment`, the toolbar becomes `View.GONE`, and a question about an icon that has just disappeared should go with it. `onPrepareOptionsMenu` also dismisses it when the status is no longer connected. I assume the menu is prepared again on status changes, because the icon drawable depends on that too, but this still has to be checked.

Since I do not want to rely on that assumption alone, the "Disconnect" action checks the connection again before it sends `DIS`. If the link dropped while the prompt was visible, the tap does nothing and no disconnect call is made on a dead link. Repeated taps on the icon need a rule as well: if the prompt is still shown or queued, `confirmDisconnect` returns early, so the existing prompt stays in place. A second tap on the icon never counts as confirmation, because a double tap is precisely the kind of accident this guards against.

Recreation of the activity needs care, because a plain field would be reset to false by a rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after the superclass call. The order matters: the command observer is registered after that point, and a command value set earlier is delivered once observation becomes active. Restoring first means that such a command updates the restored value and is not overwritten by it. The prompt itself is not restored. It simply disappears, and the link stays up, which is the safe outcome.

If the process is killed and later restored, the saved flag may be true while no link exists. That does no harm, because the handler looks at the connection first. With any status other than `STATE_CONNECTED`, the tap sends `CNN`, and `CNN` clears the flag. A null status still counts as not connected, as it does now, so that explanation moves to the small helper that holds the comparison.

Take a tap while the status is `STATE_CONNECTED` and `START` was handled over that link. Under the present lines, `connected` is true, `DIS` is sent, and `disconnectFromRockyRAD()` runs immediately. Under the new lines, `acquisitionRunning` is true, so the prompt "An acquisition is running. Disconnect anyway?" appears and no command is sent. Only a tap on "Disconnect" sends `DIS`. If `STOP` was handled in between, the flag is false and the same tap sends `DIS` at once, as before.

Now take a tap while the status is `STATE_CONNECTING`. The present lines evaluate `connected` to false and send `CNN`. The new lines take the `!isLinkConnected()` branch and also send `CNN`. I leave that alone deliberately. Whether a second connect attempt at that moment makes sense is a separate question, and answering it here would change behaviour nobody asked about.

A `DIS` that arrives from a fragment is not questioned. It reaches `handleFragmentCommand` directly, and a screen that offers its own disconnect control can decide for itself whether to ask. The signature of that method and the set of commands stay as they are. Test code holds a `MainActivity` and obtains `MyViewModel` from it through `ViewModelProvider`, and neither use is affected. One limit remains: if the device can end an acquisition by itself, the flag stays true until the next `STOP`, `DIS` or `CNN`, and the cost is an unnecessary question.

Tests should pin down the icon's three outcomes: not connected sends `CNN`, connected without an acquisition disconnects at once, and connected after `START` shows the prompt and keeps the link. Beyond those, I would check that the "Disconnect" action does disconnect, that `STOP` removes the prompt and restores the direct behaviour, and that the question still appears after recreating the activity in the middle of an acquisition. A last case should start an acquisition, lose the link, reconnect with `CNN`, and confirm that the next tap disconnects without asking.

@@ -4,7 +4,8 @@
  * observer set in onCreate passes them to handleFragmentCommand, which calls the inherited
  * connect, acquisition and time-sync methods. Incoming DAQ messages travel the other way: they
  * become Acquisition objects published through the same view model. The connection status held in
- * the view model sets the toolbar's connection icon.
+ * the view model sets the toolbar's connection icon. A tap on that icon while an acquisition is
+ * running asks for confirmation before the link is dropped.
  */
 package it.vellevel.rockyrad
 
@@ -28,8 +29,19 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
 
+    // Set by a START command over a live link and cleared by STOP, DIS or a new CNN. It records
+    // what was requested through this activity, not what the device reports.
+    private var acquisitionRunning = false
+
+    // The last prompt shown by confirmDisconnect. It may have timed out already.
+    private var disconnectPrompt: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the command observer is set, so a command delivered later updates the
+        // restored value instead of being overwritten by it.
+        acquisitionRunning = savedInstanceState?.getBoolean(KEY_ACQUISITION_RUNNING) ?: false
 
         // The activity is the lifecycle owner, so commands arrive only while it is at least
         // started. A value set before observation begins is delivered once observation becomes
@@ -60,12 +72,19 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id != R.id.GalleryFragment) {
                 binding.toolbar.visibility = View.GONE
+                // The prompt belongs to the connection icon, so it goes away with the toolbar.
+                dismissDisconnectPrompt()
             } else {
                 binding.toolbar.visibility = View.VISIBLE
             }
         }
 
         setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACQUISITION_RUNNING, acquisitionRunning)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,17 +108,63 @@
                 ContextCompat.getDrawable(this, R.drawable.connected)
         }
 
+        // Without a link there is nothing left to confirm.
+        if (!isLinkConnected()) {
+            dismissDisconnectPrompt()
+        }
+
         return super.onPrepareOptionsMenu(menu)
     }
 
     /**
-     * The connection icon disconnects when connected and connects otherwise.
+     * A null status counts as not connected, so a tap on the connection icon before any status
+     * arrives sends CNN.
+     */
+    private fun isLinkConnected(): Boolean {
+        return myViewModel.connectionStatus.value == AsyncBluetoothManager.STATE_CONNECTED
+    }
+
+    /**
+     * Asks whether to disconnect although an acquisition is running. The link stays up unless the
+     * action is tapped before the prompt times out.
+     */
+    private fun confirmDisconnect() {
+        // Further taps on the icon leave a visible prompt in place and never count as a yes.
+        if (disconnectPrompt?.isShownOrQueued == true) {
+            return
+        }
+
+        val prompt = Snackbar.make(
+            binding.mainLayout,
+            "An acquisition is running. Disconnect anyway?",
+            Snackbar.LENGTH_LONG
+        )
+        prompt.setAction("Disconnect") {
+            // The link may have dropped since the prompt appeared.
+            if (isLinkConnected()) {
+                handleFragmentCommand(DIS)
+            }
+        }
+        prompt.show()
+        disconnectPrompt = prompt
+    }
+
+    private fun dismissDisconnectPrompt() {
+        disconnectPrompt?.dismiss()
+        disconnectPrompt = null
+    }
+
+    /**
+     * The connection icon disconnects when connected and connects otherwise. While an acquisition
+     * is running, it asks for confirmation before it disconnects.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.connectionIcon) {
-            // A null status counts as not connected, so a tap before any status arrives sends CNN.
-            val connected = myViewModel.connectionStatus.value == AsyncBluetoothManager.STATE_CONNECTED
-            handleFragmentCommand(if (connected) DIS else CNN)
+            when {
+                !isLinkConnected() -> handleFragmentCommand(CNN)
+                acquisitionRunning -> confirmDisconnect()
+                else -> handleFragmentCommand(DIS)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -156,18 +221,34 @@
             // A RuntimeException from the connect attempt is shown as a "no paired RockyRAD" toast
             // instead of crashing the activity.
             CNN -> try {
+                // An acquisition started over an earlier link that was lost no longer counts.
+                acquisitionRunning = false
                 connectToRockyRAD()
             } catch (e: RuntimeException) {
                 Toast.makeText(this, "No paired RockyRAD found!", Toast.LENGTH_SHORT).show()
             }
-            DIS -> disconnectFromRockyRAD()
-            START -> startAcquisition()
-            STOP -> stopAcquisition()
+            // Disconnects at once. Only the toolbar icon asks for confirmation first.
+            DIS -> {
+                disconnectFromRockyRAD()
+                acquisitionRunning = false
+                dismissDisconnectPrompt()
+            }
+            START -> {
+                startAcquisition()
+                // A START without a link does not count as a running acquisition.
+                acquisitionRunning = isLinkConnected()
+            }
+            STOP -> {
+                stopAcquisition()
+                acquisitionRunning = false
+                dismissDisconnectPrompt()
+            }
             TSYNC -> sendTimeSyncMessage()
         }
     }
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val KEY_ACQUISITION_RUNNING = "acquisitionRunning"
     }
 }
